This model is completely stiff. Whatever the entity does, walking, running or standing still, the six parts keep the pose they are built with, because the per-frame animation hook is empty.

The two thin parts hanging from the lower body and the two hanging from the sides of the upper body should move like legs and arms. The legs should swing in a walk cycle that follows the entity's movement and grows with its speed. The arms should swing against the legs and sway slightly while idle.

The body parts should stay where they are. Baked geometry and texture layout must not change.

Today the class describes six boxes in createBodyLayer, looks them up by name in the constructor, and draws them in method_2828. The animation hook, method_2819, has an empty body. Its Javadoc says that the movement and look arguments have no effect. The header comment says the same: nothing changes the parts' pose between frames. So however fast the entity moves, every part keeps the rotation it was baked with. For all six parts that rotation is zero, because each placement comes from class_5603.method_32090, which only offsets.

The geometry shows which parts are limbs. bone4 is pivoted at (1.5, 17, 2) and bone5 at (-1.5, 17.5, 2). Each has a box 3 wide and 7 tall that starts at or just above the pivot and hangs downward. Those are two legs hinged at the hip. bone3 and bone6 are pivoted at (4, 10.5, 2) and (-4, 10.5, 2). Each has a 2 by 7 by 2 box that also hangs from the pivot, on opposite sides. The existing comment already notes that this pair is mirrored. Those are arms hinged at the shoulder. bone and bone2 are the larger blocks and should stay still.

Since every limb pivot already sits at the joint, I do not need to touch createBodyLayer's numbers at all. Rotating the part about its own pivot gives the right hinge. That keeps the texture offsets, box sizes and the 64 by 64 layer size exactly as they are. This matters because the layer is registered under LAYER_LOCATION and is read back elsewhere through createModelData, which should keep producing the same data.

For the motion I follow the usual biped pattern. I take a cosine of limbSwing times a gait speed and scale it by limbSwingAmount, so a standing entity gets no swing and a running one gets full swing. The two legs are half a turn apart. Each arm swings against the leg on its own side: bone3 shares the positive x side with bone4, and bone6 shares the negative side with bone5. So bone3 follows the phase of bone5, and bone6 follows bone4. On top of that, ageInTicks drives a small idle sway: a slight outward roll and a gentle pitch bob on the arms. This keeps them from looking frozen when the entity stands still.

I write the rotations through class_630's public rotation fields, field_3654 for pitch and field_3674 for roll. I assign them outright on every call instead of adding to them. One model instance is probably shared by every entity of the type that uses it. Accumulating would leak one entity's pose into the next and drift over frames, while absolute assignment makes each frame depend only on its own arguments. Yaw is never touched and stays at its built value. The same goes for every rotation of bone and bone2.

I considered also turning bone with netHeadYaw and headPitch. But nothing in the layout is clearly a head: bone is the large 12 by 8 by 6 block that the others hang around. Turning it would swivel the whole upper body away from arms pivoted on their own. So I leave those two arguments unused and say so in the Javadoc. The amplitudes and gait speed become private constants so the tuning sits in one place instead of as bare literals in the method. A small private helper computes a scaled cosine swing for a given phase offset, so the four limb lines do not repeat the same expression.

Now an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part has pitch 0 and roll 0. Afterwards, bone4 gets pitch cos(0)·1.4·1 = 1.4 and bone5 gets cos(π)·1.4·1 = -1.4. bone3 gets cos(π)·0.8 plus an idle bob of sin(0)·0.05, which is -0.8. bone6 gets 0.8. The arm roll is cos(0)·0.05 + 0.05 = 0.1 on bone3 and -0.1 on bone6. A second case is an entity standing still, with limbSwingAmount 0. Every swing term vanishes, the legs stay at pitch 0, and only the small idle sway moves the arms.

Edge cases follow from the formula. A very large limbSwing is harmless, since cosine is bounded, so leg pitch never exceeds the amplitude times limbSwingAmount. A negative limbSwingAmount would only flip the direction of the swing. method_2828 needs no change: it still draws the six parts in the same order with the same tint, and class_630 applies the rotation values at draw time.

Several comments become false and must be corrected. The header's claim that nothing changes the pose between frames and the method_2819 Javadoc about ignored arguments both get rewritten. I also add a note next to the bone4 definition saying that the leg boxes hang from their pivots so the walk cycle hinges at the hip. I extend the bone3/bone6 comment to say that pair acts as arms.

A test should build the model from the layer data and call method_2819 with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should then check that bone4.field_3654 is 1.4 and bone5.field_3654 is -1.4, that bone3 and bone6 are -0.8 and 0.8, and that bone and bone2 keep zero rotation. A second call with limbSwingAmount 0 should leave both legs at exactly zero pitch. Calling twice with the same arguments should give identical values, which shows nothing accumulates.

@@ -2,7 +2,8 @@
  * Model with six fixed parts. createBodyLayer describes six named boxes with their placements and
  * builds them at a 64 by 64 size. The constructor then pulls the built parts back out by those
  * same names. The render method draws all six with one set of light, overlay and colour values.
- * Nothing in this class changes the parts' pose between frames.
+ * Each frame, method_2819 swings bone4 and bone5 as legs and bone3 and bone6 as arms; bone and
+ * bone2 keep the pose they are built with.
  */
 package net.mcreator.heartlessutils.client.model;
 
@@ -27,6 +28,22 @@
 	public final class_630 bone4;
 	public final class_630 bone5;
 	public final class_630 bone6;
+	/**
+	 * Largest pitch, in radians, that a leg reaches at full walking speed.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Arms swing less than legs so they stay clear of the body while walking.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Angular speed of the walk cycle; limbSwing is multiplied by this before taking the cosine.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Size, in radians, of the idle roll and pitch sway applied to the arms.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Layer id that HeartlessutilsModModels registers together with createBodyLayer, pairing this
 	 * definition with the "main" layer name.
@@ -58,10 +75,12 @@
 
 		// bone3 and bone6 use identical box numbers and differ only in their first offset (0
 		// versus 8) and first placement value (4 versus -4), so the pair sits mirrored on that
-		// axis.
+		// axis. Both hang from their pivot, which method_2819 uses as the shoulder joint.
 		partdefinition.method_32117("bone3", class_5606.method_32108().method_32101(0, 25).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(4.0F, 10.5F, 2.0F));
 
+		// bone4 and bone5 hang below their pivots, so the walk cycle in method_2819 hinges them at
+		// the hip.
 		partdefinition.method_32117("bone4", class_5606.method_32108().method_32101(20, 14).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(1.5F, 17.0F, 2.0F));
 
@@ -74,10 +93,32 @@
 	}
 
 	/**
-	 * Left empty, so the movement and look arguments passed in have no effect on this model.
+	 * Swings the legs (bone4, bone5) and arms (bone3, bone6) with limbSwing, scaled by
+	 * limbSwingAmount, and adds a slow idle sway to the arms from ageInTicks. Every rotation is
+	 * assigned outright on each call, so one model instance can be shared by many entities.
+	 * netHeadYaw and headPitch are not used because no part acts as a head.
 	 */
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+		this.bone4.field_3654 = swing(phase, 0.0F, LEG_SWING, limbSwingAmount);
+		this.bone5.field_3654 = swing(phase, (float) Math.PI, LEG_SWING, limbSwingAmount);
+
+		this.bone3.field_3654 = swing(phase, (float) Math.PI, ARM_SWING, limbSwingAmount) + idlePitch;
+		this.bone6.field_3654 = swing(phase, 0.0F, ARM_SWING, limbSwingAmount) - idlePitch;
+		this.bone3.field_3674 = idleRoll;
+		this.bone6.field_3674 = -idleRoll;
+	}
+
+	/**
+	 * Cosine swing for one limb: offset shifts it along the walk cycle, amplitude is the largest
+	 * angle and amount scales it by how fast the entity moves.
+	 */
+	private static float swing(float phase, float offset, float amplitude, float amount) {
+		return (float) Math.cos(phase + offset) * amplitude * amount;
 	}
 
 	/**
